Sandpaper is supposed to lose one use per craft, but a whole batch of crafts done in one server tick, such as a shift-click that crafts a full stack, costs the sheet only a single use. The wear should count every craft, regardless of how many happen in the same tick. Sheets that are already worn should keep working and shed the per-tick bookkeeping they carry. The mod's startup call into the sandpaper item must keep compiling and working.

Today `getRecipeRemainder` copies the stack, reads the overworld time that a START_SERVER_TICK listener stores in the static `now`, and then checks the copy's custom data. If the copy carries `WORN_AT` equal to the current tick, it is handed back untouched. Otherwise it takes one point of damage and gets the current tick written into `WORN_AT`. The intent, per the javadoc, is that a sheet is worn only once per tick.

The flaw is in what that check actually catches. The input stack is never modified: the method works on `stack.method_7972()`. So asking twice for the remainder of the same sheet already gives the same answer both times, because each call makes a fresh copy of an unchanged original with the same damage. The guard never has a duplicate call to absorb. The only stack that carries the current tick is a remainder produced earlier in that same tick, and the grid probably receives that stack for the next craft. That is exactly the shift-click loop, which is probably run entirely within one tick.

Take a sheet at damage 10 crafted three times in one tick T. First craft: the input has no mark, so the result is damage 11 marked T. Second craft: the input is that result, with the mark equal to T, so it comes back at damage 11. The third craft is the same. Three crafts cost one use. After the rework the same sequence gives 11, 12 and 13. Two calls on the original at damage 10 still give damage 11 each time, as they do now.

I consider fixing the guard instead of dropping it. I could key it on the tick plus the damage, or keep an identity set of stacks charged this tick. But there is nothing legitimate for the guard to protect, because the method is already pure. The honest fix is to charge one point per call and stop tracking time. Once the guard is gone, `now`, `NEVER` and the tick listener have no purpose. The listener also carries a cross-thread volatile and a time value that would otherwise linger between integrated-server sessions. The path taken before the first tick, which charges on every call and writes no mark, becomes the behaviour everywhere. With the listener gone, the `ServerTickEvents` import goes too.

The mod initializer calls `SandpaperItem.register()`, so the method has to stay. It becomes an empty method with a comment explaining why it remains. `WORN_AT` stays as a constant, but only so that existing sheets can shed it. Sheets worn until now have the mark in their custom data, where it now means nothing. When a remainder is returned and the copy contains the key, I remove it through `class_9279.method_57452` with a compound remove. Clearing the last key should leave the custom data empty, which the component setter probably drops entirely, so an old sheet ends up like any other. Nothing reads the key anymore, so no saved data depends on it.

The edge cases stay as they are. Damage still rises by one per call, and the sheet still vanishes as `class_1799.field_8037` once damage reaches `method_7936()`. The 99→100 step on a 100-use sheet therefore still returns empty. A sheet at damage 98 with an old mark comes back at 99 without the mark. The stack size of 1 and the durability in the constructor are untouched. The javadoc on `getRecipeRemainder` and the comment on `WORN_AT` both describe the tick rule, so both have to be rewritten.

A test should pin down several things. N remainder calls chained through their own results must leave damage raised by exactly N, even with no server running. Two calls on the same input must return equal stacks and leave the input's damage unchanged. The hundredth use must yield an empty stack. A sheet carrying `galaxy_worn_at` must come back without that key.

@@ -1,6 +1,5 @@
 package ru.pelrabex.galaxy.item;
 
-import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -10,13 +9,11 @@
 /** Наждачная бумага для полировки. С каждого использования "снашивается" и вскорости исчезает. */
 public class SandpaperItem extends class_1792 {
     public static final int USES = 100;
-    /** Серверный тик, в который экземпляр последний раз износился как остаток крафта. */
+    /**
+     * Прежняя метка тика износа. Больше не записывается; у уже помеченных листов
+     * снимается при следующем износе.
+     */
     private static final String WORN_AT = "galaxy_worn_at";
-    /** Время ещё не известно: сервер пока не тикал. */
-    private static final long NEVER = -1_000_000L;
-
-    /** Серверное время, подаваемое тиком (см. {@link #register()}). */
-    private static volatile long now = NEVER;
 
     public SandpaperItem() {
         // Durability of 100 uses, and a stack size of 1 so that wear is tracked per sheet.
@@ -24,35 +21,26 @@
     }
 
     public static void register() {
-        // The time is taken from the overworld at the start of each tick, and kept in a volatile
-        // field so crafting code on other threads sees it.
-        ServerTickEvents.START_SERVER_TICK.register(server ->
-                now = server.method_30002().method_8510());
+        // Wear no longer depends on server time, so there is nothing to subscribe to. The method
+        // stays because the mod initializer calls it.
     }
 
     /**
      * Остаток крафта — та же бумага с одной единицей износа; при полном износе — пусто.
-     * В пределах одного серверного тика износ начисляется экземпляру лишь раз: тик
-     * запоминается в {@link #WORN_AT}.
+     * Каждый вызов начисляет ровно одну единицу износа копии, исходный стек не меняется:
+     * повторный запрос для того же крафта даёт тот же остаток, а каждый следующий крафт,
+     * в том числе несколько за один тик, изнашивает лист заново.
      */
     @Override
     public class_1799 getRecipeRemainder(class_1799 stack) {
         class_1799 remainder = stack.method_7972();
-        // Reading into a local keeps one consistent value for the whole call, even if the tick
-        // changes it in between.
-        long time = now;
-        var nbt = remainder.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // Before the first tick (NEVER), wear is added on every call and no tick mark is written.
-        if (time != NEVER && nbt.method_10545(WORN_AT) && nbt.method_10537(WORN_AT) == time) {
-            // В этот тик износ этому экземпляру уже начислен — передаём его как есть.
-            return remainder;
-        }
         remainder.method_7974(remainder.method_7919() + 1);
         // The sheet vanishes once damage reaches its maximum: after the 100th use.
         if (remainder.method_7919() >= remainder.method_7936()) return class_1799.field_8037;
-        if (time != NEVER) {
-            // The tick mark is written to the returned copy, not to the original stack.
-            class_9279.method_57452(class_9334.field_49628, remainder, (class_2487 c) -> c.method_10544(WORN_AT, time));
+        // Older sheets may still carry the tick mark; it means nothing now, so it is dropped
+        // from the returned copy.
+        if (remainder.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10545(WORN_AT)) {
+            class_9279.method_57452(class_9334.field_49628, remainder, (class_2487 c) -> c.method_10551(WORN_AT));
         }
         return remainder;
     }
